The banner and slider requests send latitude and longitude with exactly the digits the request object holds. Tiny differences in a position fix therefore produce a different query each time, even though the user has not really moved. Please let whoever constructs the banner repository optionally choose how many decimals both coordinates keep. Nearby positions should then usually give the same text, with short values padded to the same length. The headers and the query must agree. A negative setting should be rejected at construction, and non-numeric coordinates should pass through untouched. Without the setting, everything stays as it is, including for Java code.

Two parameter maps carry a position here: the one that also holds device_origin, used for the headers, and the cache map, which goes out as the query. Both copy requestPromo.latitude and requestPromo.longitude straight in. Whatever precision the request object was filled with is the precision that leaves the app, and the repository has no say in it.

That is awkward for something called a cache map. Take two requests from the same spot, one with latitude "-6.208812" and longitude "106.845617", the next with "-6.209104" and "106.845903". Today these give two different pairs of texts, so anything keyed on the query probably treats them as unrelated. With three decimals kept, both requests give "-6.209" and "106.846", and the two location entries become identical.

The setting belongs on the constructor, next to api, because it is a choice about how this repository talks to the service rather than a property of one request. Putting it on the request object would make every caller repeat it and would reach into a model that other code probably shares. Rounding unconditionally would be shorter, but it would silently alter what every present caller sends, and I don't know which precision the service expects for picking banners. So the value is nullable and defaults to null, which means the coordinate text is returned untouched.

Construction needs care. The Java factory calls the constructor with the api as its only argument, and Java does not see Kotlin default arguments. Annotating the constructor with @JvmOverloads keeps a real one-argument constructor in the class, so that call still compiles and gets the unrounded behaviour. The module refers to the class by its name, which doesn't change.

For the rounding itself I prefer decimal arithmetic on the text to parsing into a Double and formatting it. Formatting with String.format would follow the default locale and could write a comma as the decimal separator, and a Double brings binary representation into a job that is purely about digits. Parsing to BigDecimal, setting the scale with HALF_UP and writing it with toPlainString avoids both, and never yields exponent notation. Setting the scale also pads, which matters: with three decimals "-6.2" becomes "-6.200", the same as "-6.2001" does, instead of leaving two spellings of one position. A tiny negative such as "-0.0001" becomes "0.000", since BigDecimal has no negative zero.

Some inputs are not numbers. An empty latitude, perhaps when no position is known, goes out as empty text today, and failing on it would turn a cosmetic option into a broken banner call. toBigDecimalOrNull gives null there, and the original text is then used. A negative number of decimals is different: it is a mistake by whoever sets up the repository, and BigDecimal would quietly accept it and round to tens of degrees. I reject it with require in an init block, so it shows up at construction and not at the first request. Zero is allowed and simply keeps whole degrees.

The two maps have to change together. If only the query were rounded, the headers would be built from "-6.208812" while the query said "-6.209", and the service probably compares them. Sending both coordinates in both maps through one small helper removes that risk, and the order in which the keys are inserted stays the same. Rounding does not promise that all close positions match: "-6.2084" and "-6.2086" fall on either side of a boundary and give "-6.208" and "-6.209". That is inherent in any grid, so the class comment should promise no more than that nearby positions mostly share a query.

Tests should pin down that the one-argument constructor sends "-6.208812" unchanged, and that three decimals give "-6.209" in both the headers' parameters and the query for getBanners and getBannerSlider. They should also check the padding of "-6.2", that an empty coordinate stays empty with the setting on, and that minus one throws IllegalArgumentException.

@@ -14,10 +14,23 @@
 import com.valteria.android.data.base.model.response.BannerWrapperResponse
 import com.valteria.android.helpers.DeviceInfo
 import io.reactivex.Single
+import java.math.RoundingMode
 
-class BannerRepositoryImpl(
-    private val api: BannerApi
+/**
+ * coordinateDecimals is the number of decimals kept in the latitude and longitude of the banner
+ * and slider calls. With a low value, nearby positions mostly share one query; null sends the
+ * coordinates exactly as the request holds them.
+ */
+class BannerRepositoryImpl @JvmOverloads constructor(
+    private val api: BannerApi,
+    private val coordinateDecimals: Int? = null
 ) : BaseServiceAPI(), BannerRemoteSource {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun getBanners(requestPromo: PromoBannerRequest): Single<List<BannerResponse>> {
         val params = buildRequestParams(requestPromo)
@@ -59,8 +72,10 @@
         params["device_id"] = requestPromo.deviceId
         params["device_origin"] = "android"
         params["email"] = requestPromo.email
-        params["latitude"] = requestPromo.latitude
-        params["longitude"] = requestPromo.longitude
+        // The coordinates are written the same way in buildCacheParams, so that the headers and
+        // the query agree.
+        params["latitude"] = formatCoordinate(requestPromo.latitude)
+        params["longitude"] = formatCoordinate(requestPromo.longitude)
         params["member_id"] = requestPromo.memberId
         // tag is added only when it is non-null, and it goes through toInt() before being turned
         // into text.
@@ -76,8 +91,9 @@
         val params = LinkedHashMap<String, String>()
         params["device_id"] = requestPromo.deviceId
         params["email"] = requestPromo.email
-        params["latitude"] = requestPromo.latitude
-        params["longitude"] = requestPromo.longitude
+        // Must stay the same text as in buildRequestParams, which feeds the headers.
+        params["latitude"] = formatCoordinate(requestPromo.latitude)
+        params["longitude"] = formatCoordinate(requestPromo.longitude)
         params["member_id"] = requestPromo.memberId
         requestPromo.tag?.let { params["tag"] = it.toInt().toString() }
         return params
@@ -93,6 +109,17 @@
         return params
     }
 
+    /**
+     * Rounds a coordinate to coordinateDecimals places and pads it with zeros, so that with three
+     * decimals "-6.2" and "-6.2001" both become "-6.200". Text that is not a number is returned
+     * as it is.
+     */
+    private fun formatCoordinate(coordinate: String): String {
+        if (coordinateDecimals == null) return coordinate
+        val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+        return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun unwrapBanners(response: BannerWrapperResponse<List<BannerResponse>>): List<BannerResponse> =
         response.data!!
 
